When an admin opens a task and the details cannot be loaded, the screen only receives an empty set of next states and a null task. The reason is recorded inside the repo, but nothing outside can read it. A refusal by the server is also marked with code 200, and a reply without task data records no reason at all. Let observers follow a details load: that it is running, that it succeeded, or that it failed. A refusal, an empty reply and a failed request must be distinguishable. The values already delivered to screens must stay as they are.

The repo already has a place for the outcome of a details load, statusModelMutable, but the field is private. It is written in two of the failure paths, and no code outside the class can observe what lands there. The view model passes on taskDetailsMutable, taskStateListMutable, updateTaskStatusMutable and taskTrailListMutable, and has nothing equivalent for the details outcome. A screen that gets a null task can therefore tell that something went wrong, but not what.

Opening the field alone would expose values that mislead. In the branch for a non-success status, the code posts 200 together with the server's message, and the comment there even points out the oddity. When the request itself errors, it posts 201 with "Failed!". When the status is a success but there is no data object, only the empty state list and the null task are posted, and the status field keeps whatever it had. When everything works, the status field is not touched either. An observer would see 200 for a refusal and silence for a success.

So I want one field that covers the whole life of a load, with a distinct code for each end. I make statusModelMutable public, in line with taskDetailsMutable next to it, and keep ContentStatusModel as its type. A separate accessor or a new result class would work too, but the class already publishes its results as public MutableLiveData fields, and the view model reads them directly. A second style for one field would only make the repo harder to follow.

For the codes I add named constants, because the numbers now become something that other classes compare against. Loaded is 200, which is what a reader would expect 200 to mean. The failed request keeps its 201 and its "Failed!" text: odd as the number is, it is already distinct, so I have no reason to move it. The refusal has to leave 200, and I give it 400, still with the server's message. A successful reply without a data object gets 404. Changing the refusal code is safe for existing callers, since the field is private and nobody outside can depend on it.

The empty reply needs a text as well as a code. Passing on the server's message is tempting, but that reply carries a success status, so its message may well be a cheerful one. Showing that beside a blank screen would confuse the admin. I use the fixed text "No task details found!" in that branch, and the server's message in the loaded and refused cases, where it fits the result.

There is also the question of a second load on the same repo. LiveData holds its last value, so if the first load is refused and the screen tries again, the old refusal would stand until the new answer arrives. Posting a loading value at the top of getTaskDetailsByTaskId solves that and gives the screen something to tie a progress indicator to. Posting null instead would clear the field too, but then every observer would need a null check and still could not tell a running load from one that never started.

Order matters on the success path. The code posts the state list, then the details, then the trail, each with its own postValue call. I post the loaded code after all three, so an observer that reacts to it normally finds the other fields already filled. The failure branches follow the same rule, with the empty list and the null task first and the code last. The comment about the posting order and the one about 200 on a refusal both have to change with this.

Take a reply with a non-success status and the message "Not allowed". Today the state list becomes empty, the task becomes null, and the private field gets 200 with "Not allowed". With the new lines the first two are the same, and the now readable field goes from 100 with "Loading..." to 400 with "Not allowed". For a success status without data, today the status field gets nothing; afterwards it ends at 404 with "No task details found!".

Existing observers keep what they get, because none of the current posts to the state list, the task or the trail moves or changes its value. The screens do not show the reason on their own, though: the view model still has to hand the field on and the activity has to observe it. That is a follow-up outside this class, and the field is usable as soon as it is public.

A test should drive the listener with four outcomes and check the final code and message of each: a full reply, a refusal, a success status without data, and a request error. It should also check that the loading value is delivered before any answer, and that a second load after a refusal leaves the 400 behind as soon as it starts. Finally, it should pin the empty state list and the null task on all three failure paths, so that the new reporting never replaces them.

@@ -31,10 +31,32 @@
 public class AdminTaskDetailsRepo {
 
     /**
-     * Gets code 200 with the server's message when the details call returns a non-success status,
-     * or 201 with "Failed!" when the request itself errors.
-     */
-    private MutableLiveData<ContentStatusModel> statusModelMutable;
+     * A details request is under way and has no outcome yet.
+     */
+    public static final int DETAILS_LOADING = 100;
+    /**
+     * The details arrived and were posted to the other fields.
+     */
+    public static final int DETAILS_LOADED = 200;
+    /**
+     * The request itself errored, so there is no usable answer from the server.
+     */
+    public static final int DETAILS_REQUEST_FAILED = 201;
+    /**
+     * The server answered with a non-success status; the message is the server's own.
+     */
+    public static final int DETAILS_REJECTED = 400;
+    /**
+     * The server answered with a success status but sent no data object.
+     */
+    public static final int DETAILS_MISSING = 404;
+
+    /**
+     * Follows the details call only. It gets DETAILS_LOADING when a load starts and then one of
+     * the other DETAILS_ codes when the load ends, so the outcome of an earlier load does not
+     * stand for the one that is running. The closing code is posted after the other fields.
+     */
+    public MutableLiveData<ContentStatusModel> statusModelMutable;
     public MutableLiveData<TaskModel> taskDetailsMutable;
     /**
      * Set to an empty list, not null, on every failure path of the details call, so observers can
@@ -60,9 +82,11 @@
 
     /**
      * Asks for page 1 with a page size of 50 and always the same service path; the outcome arrives
-     * later through the LiveData fields, not as a return value.
+     * later through the LiveData fields, not as a return value. statusModelMutable tells whether
+     * the load is still running and how it ended.
      */
     public void getTaskDetailsByTaskId(String taskId){
+        statusModelMutable.postValue(new ContentStatusModel(DETAILS_LOADING,"Loading..."));
         JSONObject payloads = new JSONObject();
         // A failed put is only printed, and the request is still sent with whatever keys were
         // added before the failure.
@@ -144,22 +168,25 @@
 
                             }
                         }
-                        // The state list is posted first, then the details, then the trail; each
-                        // is its own postValue call.
+                        // The state list is posted first, then the details, then the trail, and
+                        // the loaded code last; each is its own postValue call.
                         taskStateListMutable.postValue(storeStateModels);
                         taskDetailsMutable.postValue(taskModel);
                         taskTrailListMutable.postValue(taskTrailModels);
+                        statusModelMutable.postValue(new ContentStatusModel(DETAILS_LOADED,responseObject.optString("message")));
                     }else {
                         taskStateListMutable.postValue(new ArrayList<>());
                         taskDetailsMutable.postValue(null);
+                        // The server reports success here, so its message would not explain the
+                        // missing task; a fixed text is posted instead.
+                        statusModelMutable.postValue(new ContentStatusModel(DETAILS_MISSING,"No task details found!"));
                     }
 
                 }else {
                     taskStateListMutable.postValue(new ArrayList<>());
                     taskDetailsMutable.postValue(null);
-                    // Here the code 200 travels with a non-success server status and carries that
-                    // status's message.
-                    statusModelMutable.postValue(new ContentStatusModel(200,responseObject.optString("message")));
+                    // The server's message says why the details were refused.
+                    statusModelMutable.postValue(new ContentStatusModel(DETAILS_REJECTED,responseObject.optString("message")));
                 }
 
             }
@@ -168,7 +195,7 @@
             public void onError(VolleyError error) {
                 taskStateListMutable.postValue(new ArrayList<>());
                 taskDetailsMutable.postValue(null);
-                statusModelMutable.postValue(new ContentStatusModel(201,"Failed!"));
+                statusModelMutable.postValue(new ContentStatusModel(DETAILS_REQUEST_FAILED,"Failed!"));
             }
         },false);
     }
